When writing the NetFlow view settings fails with an exception, nothing is reported and the settings count as saved. Asking to persist again does nothing until some setting changes, so the user's choices can be gone after a restart. A failed save should be logged, and the next persist request should write the current settings again.

Saving should also stop doing needless work. Changing a view that is never stored should not cause a write, and a waiting save that a newer one has overtaken should not run. The stored format must stay as it is.

The manager decides whether to save from a single boolean, needsPersisting. persistSettings checks it, clears it, copies the settings map and hands a FutureTask to saveTaskDeque. Clearing happens before any byte is written, so from that moment the manager behaves as if the data were on disk, whatever the background task goes on to do.

The other half of the problem is the FutureTask itself. As the comment beside it says, it records an exception thrown by run as its outcome instead of letting it escape. Nothing in persistSettings keeps the future after queuing it or asks for that outcome, so a failure in saveViewSettings, or the UnsupportedOperationException in the switch, disappears. There is no log entry, and no state changes.

Take a concrete case. The live device view receives new settings X, and persistSettings is called. The flag goes from true to false, the task starts, and saveViewSettings throws. Under the present lines a second persistSettings finds the flag false and does nothing. Even setting X again does not help: X equals what is already stored in memory, so the expression in setViewSettings gives false or false. The file keeps its old content until some different value arrives. With the new lines the failure sets the flag back to true, and the second persistSettings queues another save carrying X.

The flag is also raised too eagerly. setViewSettings sets it for any view whose value differs, yet the save loop only writes entries whose type answers isSingleView. Changing a view of any other type therefore leads to a complete rewrite of settings that have not moved. I add the isSingleView condition there, so for such a view with a changed value the flag stays as it was, where today it becomes true. The settings still go into the map as before; only the dirty mark is affected.

I drop the null test on oldViewSettings in that expression. The comment above it says that a new device view yields a freshly stored default rather than null, and if null did turn up, an equals that keeps its usual contract would answer false and mark the data anyway.

The simplest repair for failures would be to set the flag to true in a catch block. That is nearly right but ignores overlap. Suppose save 1 is running, the user changes something, and save 2 is queued. If save 1 then fails, a plain catch marks the data dirty although save 2 already carries everything. When save 2 succeeds, the flag stays up and the next persist request writes the same content once more.

So I number the saves. newestSaveNumber goes up by one each time persistSettings queues a task, and the task keeps its own number. handleFailedSave only raises the flag when the failing number is still the newest. In the overlap case, save 1 fails with number 1 while the newest is 2, so it is logged and nothing else happens. If save 2 fails as well, its number matches and the flag comes back. No failure is lost that way, and none is counted when a later save covers it.

The same number settles which waiting saves are worth running. Every snapshot is a copy of the whole map, not a list of differences, so a later one always makes an earlier one redundant. A task that finds a newer number when it starts simply returns. With three persist requests queued before the first task begins, today all three are written in full; now the first two return at once and only the third touches the disk. A save that has already begun is left to finish.

I considered clearing the flag only after a successful write, which sounds more honest. It would mean that a second persistSettings during a running save queues another identical save, and that a change made during the write could be wiped out by the late clearing unless it were tracked separately. Clearing at queue time and restoring on failure keeps the quick check in persistSettings as it is and needs only the counter.

I also decide against retrying automatically from the background task. A full disk or a locked folder is unlikely to recover within moments, and a loop would need a delay and a limit. The next persistSettings call is a natural point to try again. The cost is that a failure in the very last save before exit is logged but not repaired.

Locking stays simple. The flag and the counter are both guarded by the manager's own monitor, and isSuperseded and handleFailedSave take it briefly. The file write happens outside it, so readers and writers of settings are not held up by the disk. persistSettings does not wait for the task it queues, so it cannot block a save that needs the monitor. According to the field comment, loadSettings sets the flag too; a save queued that early goes through the same class and gets the same treatment.

The anonymous Runnable becomes a private inner class, SaveTask, because it now carries a number and has a real run policy apart from the writing. The loop, the switch and the three key strings move over unchanged, and saveViewSettings receives the same three arguments, so the stored data keeps its shape. I leave the switch inside the task rather than resolving names in persistSettings, since an unsupported type would otherwise throw at the caller. The catch covers RuntimeException and Error and rethrows, so the future still records its outcome as it does now.

One point still has to be checked: whether saveViewSettings lets I/O failures out as unchecked exceptions or deals with some of them internally. It cannot declare a checked one, because the present run method calls it without a handler. Anything it absorbs by itself remains invisible to this manager. The client services factory builds the manager through newInstance, and that call needs no adjustment, as no public signature moves.

Tests should pin down the failure path first: make the app data directory lookup throw once, persist, let the task finish, then persist again with no setting changed and expect the file to hold the current values. A second test changes a view that is not a single view and expects persistSettings to write nothing. A third holds the executor back, queues two saves and expects one write with the later values. The overlap case, where an older save fails while a newer one succeeds, should end with a further persist request writing nothing.

@@ -2,10 +2,11 @@
  * Keeps one NFViewSettings object per NFViewId in memory, loads the three single views (system,
  * live device, historical playback) from the app data folder at construction, and writes them back
  * on a background executor. Reads and writes hold the object's monitor and always exchange copies,
- * so callers never share the stored instances. setViewSettings marks the data dirty and queues a
- * change event to the registered listeners of that view. persistSettings must be called to queue a
- * save, which only happens when something changed since the last one. Listener registration uses
- * its own lock, separate from the settings lock.
+ * so callers never share the stored instances. setViewSettings marks the data dirty when a single
+ * view changes and queues a change event to the registered listeners of the view it was given.
+ * persistSettings must be called to queue a save, which only happens when the data is dirty. A
+ * waiting save is skipped once a newer one is queued, and the data becomes dirty again when the
+ * newest save fails. Listener registration uses its own lock, separate from the settings lock.
  */
 package com.melritix.lanet.client.ui.netflow;
 
@@ -41,7 +42,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * These strings are the keys of the device-settings map written by persistSettings and read
+     * These strings are the keys of the device-settings map written by SaveTask and read
      * back by loadSettings, so changing one makes the saved entry unreadable on the next load.
      */
     public static final String SYSTEM_VIEW = "System View";
@@ -70,11 +71,19 @@
     private final Map<NFViewId, NFViewSettings> viewSettingsMap = new HashMap<>();
     
     /**
-     * Only setViewSettings and loadSettings set it, and persistSettings clears it before queuing
-     * a save.
+     * True while a single view may hold settings that no queued or finished save covers.
+     * setViewSettings and loadSettings set it, persistSettings clears it before queuing a save, and
+     * handleFailedSave sets it again when the newest save could not be written.
      */
     @GuardedBy("this")
     private boolean needsPersisting = false;
+
+    /**
+     * The number of the save queued last, counting from one. A save with a lower number has been
+     * superseded, because every save carries a snapshot of all the settings.
+     */
+    @GuardedBy("this")
+    private long newestSaveNumber = 0;
 
     /**
      * Settings are loaded from disk inside the constructor, so creating an instance does file I/O
@@ -200,42 +209,12 @@
     public synchronized void persistSettings() {
         if (this.needsPersisting) {
             this.needsPersisting = false;
+            this.newestSaveNumber++;
             // The map is copied under the lock so the background save does not see later puts and
             // removes. A shallow copy is enough because stored values are replaced by
             // setViewSettings, never altered, and are handed out only as copies.
             final Map<NFViewId, NFViewSettings> viewSettingsSnapshot = new HashMap<>(viewSettingsMap);
-            // FutureTask records any exception thrown by run as its outcome instead of letting it
-            // escape, including the UnsupportedOperationException below.
-            FutureTask<Void> saveTask = new FutureTask<>(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, NFViewSettings> deviceViewSettingsMap = new HashMap<>();
-                    for (Map.Entry<NFViewId, NFViewSettings> entry : viewSettingsSnapshot.entrySet()) {
-                        // Only single-view ids are written; other view ids live only in memory and
-                        // are lost on restart.
-                        if (entry.getKey().getType().isSingleView()) {
-                            String key;
-                            switch (entry.getKey().getType()) {
-                                case DEVICE:
-                                    key = LIVE_DEVICE_VIEW;
-                                    break;
-                                case HISTORICAL_PLAYBACK:
-                                    key = HISTORICAL_DEVICE_VIEW;
-                                    break;
-                                case SYSTEM:
-                                    key = SYSTEM_VIEW;
-                                    break;
-                                default:
-                                    throw new UnsupportedOperationException(entry.getKey().getType() + " is not a currently supported view type");
-                            }
-                            deviceViewSettingsMap.put(key, entry.getValue());
-                        }
-                    }
-                    // The system settings are passed on their own and also appear in the map under
-                    // SYSTEM_VIEW, since SYSTEM is handled by the switch like the device types.
-                    NFViewSettingsPersistence.saveViewSettings(fileLocations.getAppDataDir(), viewSettingsSnapshot.get(NFViewId.getInstance(NFViewId.Type.SYSTEM)), deviceViewSettingsMap); // save the settings
-                }
-            }, null);
+            FutureTask<Void> saveTask = new FutureTask<>(new SaveTask(this.newestSaveNumber, viewSettingsSnapshot), null);
             saveTaskDeque.addTask(saveTask);
         }
     }
@@ -268,8 +247,11 @@
         // settings.
         NFViewSettings oldViewSettings = getViewSettings(viewId);
         // The flag is set when this value differs, by equals, from the stored one, and stays set
-        // until persistSettings clears it.
-        this.needsPersisting = this.needsPersisting || (oldViewSettings == null || !nfViewSettings.equals(oldViewSettings));
+        // until persistSettings clears it. Views that are not single views are never written, so a
+        // change to one of them leaves nothing to save.
+        if (viewId.getType().isSingleView() && !nfViewSettings.equals(oldViewSettings)) {
+            this.needsPersisting = true;
+        }
         // The caller's object is copied before storing so later changes by the caller cannot alter
         // the stored state. A system id given device settings, or the reverse, fails the cast with
         // ClassCastException.
@@ -320,6 +302,23 @@
             //Remove settings for a view that is being closed.
             synchronized (this) {
                 viewSettingsMap.remove(viewId);
+            }
+        }
+    }
+
+    private synchronized boolean isSuperseded(final long saveNumber) {
+        return saveNumber < this.newestSaveNumber;
+    }
+
+    /**
+     * Only a failure of the newest save marks the data dirty again. When a newer save has been
+     * queued, it covers the failed one and reports its own failure.
+     */
+    private void handleFailedSave(final long saveNumber, final Throwable cause) {
+        LOGGER.error("An exception occurred when saving the NetFlow view settings", cause);
+        synchronized (this) {
+            if (!isSuperseded(saveNumber)) {
+                this.needsPersisting = true;
             }
         }
     }
@@ -351,4 +350,62 @@
         // code uses to meet that.
         SerialExecutors.EDT_EXECUTOR.execute(fireChangeTask);
     }
+
+    /**
+     * Writes one snapshot of the settings on the background executor, unless a newer save has been
+     * queued by the time it starts.
+     */
+    private final class SaveTask implements Runnable {
+
+        private final long saveNumber;
+        private final Map<NFViewId, NFViewSettings> viewSettingsSnapshot;
+
+        private SaveTask(final long saveNumber, final Map<NFViewId, NFViewSettings> viewSettingsSnapshot) {
+            this.saveNumber = saveNumber;
+            this.viewSettingsSnapshot = viewSettingsSnapshot;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded(saveNumber)) {
+                return;
+            }
+            try {
+                writeSnapshot();
+            } catch (RuntimeException | Error e) {
+                // The enclosing FutureTask only records what is thrown here, so the failure has to
+                // be handled before it is passed on.
+                handleFailedSave(saveNumber, e);
+                throw e;
+            }
+        }
+
+        private void writeSnapshot() {
+            Map<String, NFViewSettings> deviceViewSettingsMap = new HashMap<>();
+            for (Map.Entry<NFViewId, NFViewSettings> entry : viewSettingsSnapshot.entrySet()) {
+                // Only single-view ids are written; other view ids live only in memory and are lost
+                // on restart.
+                if (entry.getKey().getType().isSingleView()) {
+                    String key;
+                    switch (entry.getKey().getType()) {
+                        case DEVICE:
+                            key = LIVE_DEVICE_VIEW;
+                            break;
+                        case HISTORICAL_PLAYBACK:
+                            key = HISTORICAL_DEVICE_VIEW;
+                            break;
+                        case SYSTEM:
+                            key = SYSTEM_VIEW;
+                            break;
+                        default:
+                            throw new UnsupportedOperationException(entry.getKey().getType() + " is not a currently supported view type");
+                    }
+                    deviceViewSettingsMap.put(key, entry.getValue());
+                }
+            }
+            // The system settings are passed on their own and also appear in the map under
+            // SYSTEM_VIEW, since SYSTEM is handled by the switch like the device types.
+            NFViewSettingsPersistence.saveViewSettings(fileLocations.getAppDataDir(), viewSettingsSnapshot.get(NFViewId.getInstance(NFViewId.Type.SYSTEM)), deviceViewSettingsMap);
+        }
+    }
 }
